The usage statistics request goes out every time the home screen is created, not once per session or per day. Rotating the device, or coming back to the screen after the system has dropped it, sends the same ping again. The server counts repeats and the user's data is spent for nothing. The request should be sent at most once every 24 hours. The very first launch must always report. A failed request must not count as sent, so the next launch tries again. When the ping is skipped, the stored reply text is left untouched.

Today `onCreate` ends by calling `StartTimerStats(500,0)`. The one-shot timer posts to `handlerstats`, and from there `EnvoiStats` builds the parameter string and starts a `DownloadTask` every single time. Nothing records that a request has already gone out. On Android `onCreate` runs again on every configuration change, so each rotation produces another identical ping. Each recreation after the process was reclaimed does the same. `DownloadTask.onPostExecute` only logs the reply, so the success of a request leaves no trace that a later launch could use.

The file already has the pieces for a persisted marker. `onCreate` writes the install time as hours since the epoch into `install_` + `num_volume` + `.dat` using `System.currentTimeMillis() / (3600000)`. `GetTempsDepuisInitialisation` reads it back with `LectureFichier`, which returns an empty string when the file has never been written. I will follow the same pattern. A second file, `stats_` + `num_volume` + `.dat`, holds the hour of the last request that got an answer. A private helper, `StatsAEnvoyer`, decides whether enough hours have passed. The threshold lives in a new field, `intervalle_stats_heures`, set to 24, so it can be tuned without touching the logic.

The marker must be written only after a real reply, so it belongs in `onPostExecute` and not in `EnvoiStats`. `doInBackground` returns the literal `NO_CONNECT` when the request throws `IOException`, whether from a timeout, a network failure or a non-success status. I only record the date when the result is not `NO_CONNECT`. A ping that never reached the server is then retried on the next launch, which is the main point of not marking the send before it happens. `onPostExecute` runs on the main thread and the inner class can call the outer private `EcritureFichier`, so a small `MemoriseEnvoiStats` helper is enough there.

I considered skipping the send only when `savedInstanceState` is non-null. That would handle rotation, but not a user who opens the app ten times in an afternoon. It also would not cover the repeating branch of `StartTimerStats`, which calls `OnTimerStart` on a fixed period. Putting the check at the top of `EnvoiStats` covers every path that leads to a request, whether one-shot or repeating.

The first use is special. `flag_premiere_utilisation` is true only in the `onCreate` that first writes `Initialise=OUI`. That launch also sends the `INIT_` marker, which the server probably relies on to count installs. So the guard is `!flag_premiere_utilisation && !StatsAEnvoyer()`, and the first launch always sends even if a stale stats file exists. A first launch followed by a rotation a minute later sends once. The rotation finds the flag false and a fresh marker, so it stays quiet.

Edge cases in `StatsAEnvoyer`: an empty file means never sent, so it returns true. Content that does not parse as a number also returns true rather than blocking stats forever. I use `Long.parseLong` on the trimmed text inside a catch for `NumberFormatException`. I avoid `BigInteger` as in `GetTempsDepuisInitialisation`, because that path would throw straight out of the handler on bad content. A negative gap means the clock went backwards, and it also returns true. Otherwise the request goes out when the gap is at least `intervalle_stats_heures`. Whole hours are coarse, but they match how the install date is already stored.

Some examples. Say the last successful send was stored as 472222. If the current hour is 472230, the gap is 8. Today the request goes out. With the change, `EnvoiStats` logs that stats were already sent and returns before touching `retour_DownloadTask`. If the current hour is 472246, the gap is exactly 24, so the request is sent. If it succeeds, `onPostExecute` overwrites the file with 472246. If the reply is `NO_CONNECT`, the file keeps 472222 and the next launch tries again.

When the send is skipped, `retour_DownloadTask` keeps whatever it held, which on a fresh activity is the empty string. It is no longer cleared for that launch. The parameter string, the URL, the timeouts and the 500-character read stay exactly as they are, so the server sees the same requests, just fewer of them. The existing test builds the activity from scratch, so the first-use flag is set and it should still get its `OK ` reply.

Two comments become false and need mending. The one before `StartTimerStats` in `onCreate` says the download is started from the main thread. Now that only happens when the interval has passed or on first use. The one before `new DownloadTask().execute` says the result is only logged. It now also records the send time on success.

A test should pin down four things. First, the first launch sends and writes the stats file. Second, recreating the activity right away does not change `retour_DownloadTask` and issues no second request. Third, a stored hour 24 or more in the past triggers a new send. Fourth, a `NO_CONNECT` reply leaves the stored hour unchanged. A garbage stats file should also lead to a send rather than a crash.

@@ -61,6 +61,11 @@
      * longer ones are cut.
      */
     public int max_size_download=500; // Taille Max du fchier à lire
+    /**
+     * Minimum number of whole hours between two stats requests. The first use of the application
+     * always sends, whatever this value.
+     */
+    public int intervalle_stats_heures=24; // Delai mini entre deux envois de stats
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +175,7 @@
             EcritureFichier("install_" + num_volume + ".dat", resu); // Cree fichier de date piur 1ere execution
         }
         // One-shot after 500 ms. The timer thread hands off to handlerstats, and the download is
-        // started from the main thread.
+        // started from the main thread, unless stats already went out within intervalle_stats_heures.
         StartTimerStats(500,0);  // Pour Envoyer Stats
     }
 
@@ -322,6 +327,13 @@
         });
     }
     private void EnvoiStats() {
+
+        // Pas d'envoi si les stats ont deja ete transmises recemment (rotation, relance...)
+        // retour_DownloadTask n'est alors pas modifie.
+        if (!flag_premiere_utilisation && !StatsAEnvoyer()) {
+            Log.i(TAG, "Stats deja envoyees");
+            return;
+        }
 
         String parametre="Apli="+num_volume;
 
@@ -349,7 +361,8 @@
 
         // Initialisation du string contenu dans le fichier
         retour_DownloadTask = ""; // Contenu du fichier lu
-        // Result reaches DownloadTask.onPostExecute, where it is only logged.
+        // Result reaches DownloadTask.onPostExecute, where it is logged and, unless it is
+        // "NO_CONNECT", the send time is recorded.
         new DownloadTask().execute("http://www.stats-host.example/stats/stats2010_hor_java.php?"+Uri.encode(parametre, "=:|"));
     }
 
@@ -372,6 +385,31 @@
             temps_depuis_init = ts_now_int - ts_init;
         }
     return temps_depuis_init;
+    }
+
+    /**
+     * Returns true when no stats request has succeeded yet, or when the last success is at least
+     * intervalle_stats_heures hours old. An unreadable date, or one in the future, also returns true.
+     */
+    private boolean StatsAEnvoyer() {
+        String time_envoi=LectureFichier("stats_"+num_volume+".dat");
+        if (time_envoi.contentEquals("")) {return true;} // Jamais envoye
+        long ts_envoi;
+        try {
+            ts_envoi = Long.parseLong(time_envoi.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true; // Fichier illisible
+        }
+        long ts_now = System.currentTimeMillis() / (3600000);//heure
+        long ecart = ts_now - ts_envoi;
+        return (ecart < 0 || ecart >= intervalle_stats_heures);
+    }
+
+    // Memorise l'heure du dernier envoi de stats reussi
+    private void MemoriseEnvoiStats() {
+        Long tsLong = System.currentTimeMillis() / (3600000);//heure
+        EcritureFichier("stats_" + num_volume + ".dat", tsLong.toString());
     }
 
     /**
@@ -449,6 +487,8 @@
 
         @Override
         protected void onPostExecute(String result) { Log.i(TAG, result);
+            // Date d'envoi memorisee seulement si le serveur a repondu
+            if (!result.contentEquals("NO_CONNECT")) {MemoriseEnvoiStats();}
         }
     }
 
